When a series grid loads its next page, every video in the response is appended to what is already loaded, even if the same video arrived with an earlier page. If the catalogue shifts between two requests, the tail of one page comes back at the head of the next, and the viewer sees the same episode twice. Please make paging add only videos that are not in the list yet, recognised by their crn. Order should stay as delivered, and the decision whether more pages can be loaded must still depend on the full size of the response.

The series branch treats each response as entirely new. It takes `loadedVideos` from the view model, wraps the result in a new `ArrayList` and adds all of it, then copies the accumulated list into a fresh one. Nothing between the response and the accumulating list asks whether a video is already there. That is only right as long as consecutive pages never overlap, and nothing in this code ensures that.

Overlap is easy to imagine with numbered pages. If one video is inserted near the front of a season after the first page has been fetched, everything behind it moves by one position, and the last video of the first page probably becomes the first video of the second. A request answered twice for the same page would do the same on a larger scale. Because `loadedVideos` accumulates, a repeated entry stays in every later list that is copied from it.

Take loaded videos A to J and a second response of ten, I, J and K to R. Today the accumulated list ends up with 20 entries, with I and J in it twice. With the filter in place, I and J are recognised, K to R are appended, and the list holds 18 entries in the order A to R. If the second response is simply A to J again, the list grows to 20 today and stays at 10 afterwards.

The paging decision needs care, because it must not see the filtered list. `setCanPaginate` compares the size of the response with exactly 10, and a response of ten with two repeats is still a full page from the server's side. Counting only the eight new ones would end paging early and hide the rest of the season. I therefore leave that line alone and filter only at the point of appending, with a comment saying why the order matters. A response of seven with two repeats still stops paging, as it does now, and contributes five videos.

The identity I use is the crn of the `VideoItem`. Comparing whole items would depend on how `VideoItem` defines equality, which I would have to check, and two deliveries of one video could differ in some detail anyway. When a video is repeated, the copy that arrived first is kept, so a title changed between two requests is not picked up from the later page. I accept that, since replacing entries in place is a different feature and could alter items the viewer already has on screen.

I considered filtering only while building the copy that goes to the state. That would hide the repeats from the viewer but leave them in `loadedVideos`, so the accumulating list and the published one would drift apart. Filtering on the way in keeps one truth. A small private helper does it: it collects the crns of the loaded videos in a `HashSet`, walks the page in order and keeps a video when its crn can be newly added to the set. Since the set grows during the walk, a video listed twice within one response is also taken only once.

A missing crn deserves its own rule. A set would treat every null as the same value and collapse several unrelated videos into one, so a video without a crn is always kept. That matches what happens to it today. Rebuilding the set for each page costs one pass over the loaded videos, which is of the same order as the list copy that already follows.

The constructors and the meaning of `page` and `kind` are not touched, so callers such as the Bible search and the home screen go on building their callbacks as before. The header comment has to mention the new rule for kind 2. Tests should pin the overlapping page giving 18 entries in order with paging still allowed, a fully repeated page leaving the list at 10, a repeat inside a single response, and two videos without a crn both surviving. Whether the view model empties `loadedVideos` when the season changes still has to be checked, though the filter does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five result handlers, chosen by kind when the callback is built. Kinds 0 and 1 turn
  * a list of ProgramData into a crn list, request it through WatchwordRepository and publish the
- * programs. Kind 2 appends a page of series videos, kind 3 fills the Bible verse results, and any
- * other kind acts on an Integer for a HomeFragment. target is cast to the owner each branch
- * expects, and page serves as a page number, a list slot or a value passed on.
+ * programs. Kind 2 appends a page of series videos, leaving out those already loaded, kind 3 fills
+ * the Bible verse results, and any other kind acts on an Integer for a HomeFragment. target is
+ * cast to the owner each branch expects, and page serves as a page number, a list slot or a value
+ * passed on.
  */
 package app.livestreams;
 
@@ -41,6 +42,7 @@
 import app.verifyqr.ResultConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -148,9 +150,11 @@
                 // canPaginate true and bump page below, while 7 results stop further page loads.
                 seriesViewModel.setCanPaginate(result3.size() == 10);
                 ArrayList arrayList3 = seriesViewModel.loadedVideos;
-                // loadedVideos accumulates every page, and the state is given a fresh list copied
-                // from it rather than the accumulating list itself.
-                arrayList3.addAll(new ArrayList(result3));
+                // loadedVideos accumulates the new videos of every page, and the state is given a
+                // fresh list copied from it rather than the accumulating list itself. Repeats are
+                // dropped only here, after canPaginate was set from the whole result, so a full
+                // page that overlaps an earlier one does not end the paging.
+                arrayList3.addAll(selectNewVideos(arrayList3, result3));
                 ArrayList arrayList4 = new ArrayList();
                 arrayList4.addAll(arrayList3);
                 // Mask 14 keeps the other three SeriesState fields and replaces only the video
@@ -217,4 +221,27 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the videos of a page whose crn is not among the loaded videos, in page order. A
+     * video that the page itself lists twice is returned once.
+     */
+    private static ArrayList selectNewVideos(ArrayList loadedVideos, ArrayList pageVideos) {
+        HashSet seenCrns = new HashSet();
+        Iterator it = loadedVideos.iterator();
+        while (it.hasNext()) {
+            seenCrns.add(((VideoItem) it.next()).crn);
+        }
+        ArrayList newVideos = new ArrayList();
+        Iterator it2 = pageVideos.iterator();
+        while (it2.hasNext()) {
+            VideoItem videoItem = (VideoItem) it2.next();
+            Object crn = videoItem.crn;
+            // A video without a crn cannot be recognised as a repeat, so it is always kept.
+            if (crn == null || seenCrns.add(crn)) {
+                newVideos.add(videoItem);
+            }
+        }
+        return newVideos;
+    }
 }
